In the find options dialog, pressing OK with collation settings that cannot be converted closes the dialog and silently discards them, along with any collation set earlier. The user then runs a query with different ordering and matching than they asked for. Ask the user whether to continue without a collation or go back and correct it. Going back must leave the existing options untouched.

When OK is pressed, the dialog takes the document from the collation editor and hands it to MongoUtils.toCollation. If that throws ConversionException, the catch block swallows it, the local collation stays null, and options.collation(null) then runs as if the user had asked for no collation. The dialog closes normally. Nothing distinguishes this from a deliberate choice of no collation, and an earlier valid one is overwritten too.

Take options whose allowDiskUse is unset and which carry a French collation. The user ticks the disk use box and enters collation settings that fail to convert. Today OK leaves allowDiskUse true and the collation null, and the dialog is gone. With the change a question appears first. Answering No keeps the dialog open with the options still unset and still French. Answering Yes gives exactly today's result: true, null, closed. If the settings convert, or the editor gives no document, no question appears and the outcome is the same as now.

I considered simply refusing to close on a bad collation. That would take away something users can do today, which is to press OK and proceed without one, and it would force them to clear the editor first. A plain warning after the fact is no better, because the settings are already lost by then. A yes/no question keeps both routes open, and JFace's MessageDialog.openQuestion already provides it. Dismissing the question with Escape counts as No, which is the safe side. I include the exception's message when there is one, since it probably says which setting is wrong, and leave it out when it is null so the text never shows the word null.

The order of the writes matters. At present allowDiskUse is written before the collation is even looked at. If I kept that and returned early, a user who goes back and then cancels would find the disk use setting changed anyway, because the dialog works on the caller's own object. So the conversion and the question come first, and both options are written together only once it is settled that the dialog will close. The query bar accepts the options only when open() returns 0 and isValid() holds; since the Yes route still ends in super.okPressed(), that contract holds as before.

A test should pin down three things: a failing document answered with No leaves both options as they were and the dialog open; the same document answered with Yes stores a null collation and the checkbox value; a convertible document asks nothing. One thing still has to be checked by hand: that an untouched collation editor gives an empty Optional rather than an incomplete document. If it gave the latter, the question would come up for users who never meant to set a collation.

@@ -15,6 +15,7 @@
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -133,13 +134,9 @@
     @Override
     protected void okPressed()
     {
-        // allowDiskUse is always written, so after OK an unset value becomes an explicit true or
-        // false.
-        options.allowDiskUse(allowDiskUseBox.getSelection());
-
-        // Collation stays null when the editor gives no document or when its document fails to
-        // convert. In both cases the options end up with no collation, which replaces any earlier
-        // one.
+        // Collation stays null when the editor gives no document, or when its document fails to
+        // convert and the user chooses to continue without it. In both cases the options end up
+        // with no collation, which replaces any earlier one.
         Collation collation = null;
         final Optional<Document> maybeCollation =
             collationEditor.getCollationDocument();
@@ -147,13 +144,34 @@
             final Document collationDocument = maybeCollation.get();
             try {
                 collation = MongoUtils.toCollation(collationDocument);
-            } catch (ConversionException ignored) {
-                // collation options are incorrect
+            } catch (ConversionException e) {
+                // Nothing has been written to the options yet, so they stay as they were if the
+                // user goes back and then cancels.
+                if (!confirmWithoutCollation(e)) {
+                    return;
+                }
             }
         }
 
+        // allowDiskUse is always written, so after OK an unset value becomes an explicit true or
+        // false.
+        options.allowDiskUse(allowDiskUseBox.getSelection());
         options.collation(collation);
         super.okPressed();
+    }
+
+    /**
+     * Ask whether to continue without a collation after its options failed to convert. Returns
+     * false when the user wants to go back and correct them.
+     */
+    private boolean confirmWithoutCollation(ConversionException cause)
+    {
+        final String detail = cause.getMessage();
+        return MessageDialog.openQuestion(getShell(), "Invalid Collation",
+            "The collation options are incorrect"
+                + (detail == null ? "." : ": " + detail)
+                + "\n\nContinue without a collation?"
+                + " Choose No to go back and correct the options.");
     }
 
     /**
